Session files uploaded by the replay uploader often go out with an empty MIME type even when the file name clearly has an extension. This happens when the name contains characters the platform's extension parser rejects, such as a space, or when the extension is upper case. Callers also have no way to say what type to send for files the platform doesn't recognise, so the multipart part ends up with an empty content type.

Please make MIME detection tolerant of these names, and let callers optionally supply a fallback type. Existing callers must keep today's empty-string fallback.

Today createRequest gets the MIME type in one step. It passes the file name, which is the last path segment of the parsed absolute path, to MimeTypeMap.getFileExtensionFromUrl. If that returns null, or the singleton map has no type for the extension, mimeType becomes the empty string. The empty string then goes into the MultipartBody as the part's content type.

The weak point is the extension step. getFileExtensionFromUrl is built for URLs, not file names. As I understand it, it cuts the string at any '?' or '#' and only accepts names made of a limited set of characters. Anything else gives back an empty string rather than null. So the existing null check never fires for a name like "session 1.zip". The code then asks the map about "", gets null, and sends an empty type. That happens even though anyone reading the name can see it is a zip archive. The lookup may also be case sensitive on some platform versions, so "FRAME.PNG" probably suffers the same way there.

The second gap is that the empty string is hard-wired. A caller uploading files with an extension the platform does not know has no way to send something more useful, such as a generic binary type. I do not want to change the default for existing callers, though. The task asks that they keep getting "", and the server may well treat an empty type in its own way today.

So the request-building logic moves into a four-argument createRequest that also takes fallbackMimeType. The existing three-argument signature stays public and delegates with "". Every current call keeps compiling, and unresolved files still get "". The new parameter is checked with Intrinsics.checkNotNullParameter, in the same style as composite and endpoint. That way the MultipartBody never receives a null type, which is also true today. The three-argument method no longer does its own null checks, but the four-argument method makes the same checks with the same parameter names right away, so a null composite or endpoint still fails at the same point.

The detection itself goes into a private resolveMimeType helper. It still tries getFileExtensionFromUrl first, so every name that resolves today resolves to exactly the same type. Only when that returns null or an empty string does it fall back to a small extensionOf helper. That helper takes the text after the last dot. It returns null when there is no dot, when the dot is the first character (a hidden-file name like ".cache" has no extension), or when the name ends in a dot. With an extension in hand, the helper asks the map first as-is. Only if that fails and the extension has upper-case letters does it retry in lower case using Locale.ROOT. That avoids the well-known locale trap with dotted and dotless i. Locale needs a new import from java.util.

I considered always lower-casing before the first lookup, and I considered dropping getFileExtensionFromUrl in favour of my own split. Both would quietly change results for names that work today. Keeping the platform call first means the new path only ever turns what is currently "" (or the fallback) into a real type. It never changes a type that was already found. Another option the code seems to suggest is adding a new configuration Pair for the fallback type. But the fallback is a property of the file kind a caller uploads, not of the remote session replay settings, and every Pair here is turned into a stored preference key. A parameter is the narrower choice.

The call site in createRequest shrinks to a single resolveMimeType(fileName, fallbackMimeType) call. The comment above it, which says a missing or unknown extension leaves an empty string, would become false for four-argument callers, so I rewrite it to describe the fallback. The class header comment and the Javadoc of the original method also get a sentence each about the MIME behaviour, so the contract is written down where callers look.

Here is one example. The selector returns a file whose last segment is "session 1.zip". Today getFileExtensionFromUrl probably returns "" because of the space, the map returns null for "", and the part is sent with "". With the new lines, the empty result sends us to extensionOf. The last dot is at index 9, the extension is "zip", and the map most likely returns "application/zip". That is what gets sent with either overload.

Here is a second example. The name is "frames.srlog" and the caller passes "application/octet-stream". getFileExtensionFromUrl returns "srlog", which it accepts, and the map presumably has no entry. "srlog" is already lower case, so the retry is skipped and the helper returns the fallback. The three-argument overload returns "" for the same file, exactly as the present code does. For "notes.TXT" the first lookup may fail on older platforms, and the lower-case retry finds "text/plain".

Some edge cases are worth thinking through. A name ending in a dot, such as "dump.", gives null from extensionOf, so the result is the fallback. A name with a '#' or '?' in the middle is cut short by the platform call, which then usually returns "". extensionOf then looks at the whole name and finds the real extension. The null-request paths do not change. If the selector throws, or the parsed Uri has no path or last segment, the method still returns null before any MIME work happens. The URL substitution of ":session_id", the POST method and attempt = 2 are untouched.

Nothing else in the program needs to change. Current callers use only the configuration Pairs and the lock, and the three-argument createRequest keeps its exact signature and return behaviour, except that more files now get a real MIME type. No stored format or setting changes. Only the content-type header of individual multipart parts can differ, and only where it was previously empty.

A test should pin down several things. "report.json" must give the same type through both overloads as it does today. A name with a space and a known extension must now get that extension's type. An unknown extension must give "" through the three-argument overload and the supplied string through the four-argument one. ".hidden", "dump." and an upper-case extension need their own cases. A null fallbackMimeType should throw through the Intrinsics check. The tests need a real or shadowed MimeTypeMap, because the static singleton does the actual lookups.

@@ -2,7 +2,8 @@
  * Holds the session-replay configuration keys, each paired with a default value, and builds the
  * multipart upload request for one session file. createRequest derives the session id from the app
  * token and the session's metadata and substitutes it into the endpoint. It then resolves the file
- * through the supplied selector and returns null when the file cannot be resolved.
+ * through the supplied selector and returns null when the file cannot be resolved. The part's MIME
+ * type comes from the file name's extension, with a caller-supplied fallback when it is unknown.
  */
 package app.sessions3;
 
@@ -10,6 +11,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import kotlin.Result.Failure;
@@ -82,11 +84,21 @@
     /**
      * Returns a POST request for the file that fileProvider picks from the session's SessionFiles.
      * It returns null if the selector throws or the parsed path lacks a path or last segment.
-     * composite must hold SessionMetadata first and SessionFiles second.
+     * composite must hold SessionMetadata first and SessionFiles second. A file whose MIME type
+     * cannot be resolved is sent with an empty MIME type.
      */
     public static Request createRequest(Pair composite, Function1 fileProvider, String endpoint) {
+        return createRequest(composite, fileProvider, endpoint, "");
+    }
+
+    /**
+     * Same as createRequest(composite, fileProvider, endpoint), but a file whose MIME type cannot be
+     * resolved from its name is sent with fallbackMimeType instead of an empty string.
+     */
+    public static Request createRequest(Pair composite, Function1 fileProvider, String endpoint, String fallbackMimeType) {
         Intrinsics.checkNotNullParameter(composite, "composite");
         Intrinsics.checkNotNullParameter(endpoint, "endpoint");
+        Intrinsics.checkNotNullParameter(fallbackMimeType, "fallbackMimeType");
 
         SessionMetadata metadata = (SessionMetadata) composite.getFirst();
         SessionFiles files = (SessionFiles) composite.getSecond();
@@ -119,12 +131,8 @@
         String fileName = (String) result.getSecond();
         if (path != null && fileName != null) {
             // The MIME type comes from the file name's extension. A missing or unknown extension
-            // leaves an empty string rather than null.
-            String extension = MimeTypeMap.getFileExtensionFromUrl(fileName);
-            String mimeType;
-            if (extension == null || (mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)) == null) {
-                mimeType = "";
-            }
+            // leaves fallbackMimeType rather than null.
+            String mimeType = resolveMimeType(fileName, fallbackMimeType);
 
             RequestBuilder builder = new RequestBuilder();
             builder.method = "POST";
@@ -135,4 +143,40 @@
         }
         return null;
     }
+
+    /**
+     * Looks up the MIME type for fileName. MimeTypeMap.getFileExtensionFromUrl gives up on names
+     * with characters it does not accept, so the text after the last dot is used in that case, and
+     * an upper-case extension is retried in lower case. Returns fallbackMimeType when nothing matches.
+     */
+    private static String resolveMimeType(String fileName, String fallbackMimeType) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(fileName);
+        if (extension == null || extension.length() == 0) {
+            extension = extensionOf(fileName);
+        }
+        if (extension == null) {
+            return fallbackMimeType;
+        }
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        String mimeType = map.getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            String lowerCase = extension.toLowerCase(Locale.ROOT);
+            if (!lowerCase.equals(extension)) {
+                mimeType = map.getMimeTypeFromExtension(lowerCase);
+            }
+        }
+        return mimeType != null ? mimeType : fallbackMimeType;
+    }
+
+    /**
+     * Returns the text after the last dot of fileName, or null when there is no dot, the dot is the
+     * first character (a hidden file name) or nothing follows it.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
 }
